While QuestionView is revealing an answer or running an animation, the hint and info icons stay tappable. There is no single way to switch them off. QuestionView has no field for the plain hint icon or either info icon, so it cannot disable them itself. Only the binding holds all five.

The binding should let its owner turn the three hint icons on or off together, and the two info icons the same way. Unbinding must not leave a reused layout with icons stuck disabled. Icons this binding never disabled must keep whatever state the layout gave them.

Today the binding finds the logo, the free hint, more hint and plain hint icons, the two info icons and the four option views. It attaches a debounced click listener to each of the five icons, and each listener forwards to a QuestionView handler. Of the five icons, only freeHintIV and moreHintIV end up as fields on QuestionView. The views behind iv_hint, iv_info1 and iv_info2 live only in this binding's private fields, and the comments say so. So QuestionView has no handle with which to stop clickHint, showInfo1 or showInfo2 from firing at an awkward moment, for example while an answer is being shown.

The gap comes from that split in ownership. Two hint icons are reachable from the target, and the other three are reachable only here. The binding is the one object that holds all five, so it is the natural place for a switch that covers them together.

I am adding two public methods, setHintClicksEnabled(boolean) and setInfoClicksEnabled(boolean). The first calls setEnabled on freeHintView, moreHintView and hintView, and the second on info1View and info2View. I group them this way because the hints spend something, while the info icons only show text. A caller may well want to block the first group and leave the second alone. I use setEnabled rather than swapping the listeners out. A disabled view does not turn a touch into performClick, so doClick never runs. The listeners stay in place, and unbind can still detach them exactly as it does now. I also considered adding a flag that every doClick checks. I reject it because it would repeat the same condition in five anonymous classes, and a disabled view already gives the standard behaviour and any state-list drawable for free.

The binding usually reaches its owner as an Unbinder. A caller that wants the switch probably has to keep the concrete QuestionView_ViewBinding type, or cast to it. I still have to check how QuestionView or its host obtains the binding before wiring up the first caller.

Unbinding is where the edge cases sit. Once unbind runs, target is null and every view field has been nulled. A later call to either setter would dereference null. So both setters check target first and throw the same IllegalStateException("Bindings already cleared.") that a repeated unbind throws, which keeps the two failure modes alike.

The harder question is what unbind does to enabled state. If the layout outlives the binding and a caller disabled the hints through it, the icons would stay disabled forever, and nothing else holds hintView to fix that. Blindly calling setEnabled(true) in unbind would be wrong in the other direction: a layout that declares an icon disabled would have that choice overwritten. I therefore track two booleans, hintClicksDisabled and infoClicksDisabled. Each setter records the negation of its argument. In unbind, each group is re-enabled only if its flag is set, before its listeners are detached. unbind cannot call the setters for this, because target is already null by then and the guard would throw. So it calls setEnabled directly on the still-held views, which are nulled only afterwards.

Some examples. Under the current lines, a tap on iv_hint during a reveal always reaches target.clickHint(), and no method can prevent it. With the new lines, setHintClicksEnabled(false) disables all three hint views and sets hintClicksDisabled to true. The same tap then produces no click, so clickHint is not called. Taps on iv_info1 still reach showInfo1, because the info group is untouched. If unbind then runs, the three hint views get setEnabled(true), their listeners are set to null, and the fields are cleared. The info views are neither enabled nor disabled by unbind, because infoClicksDisabled is still false. A second call, setHintClicksEnabled(true) before unbinding, clears the flag, so unbind again leaves enabled state alone.

Nothing else changes. The constructor's lookups, their error strings, the listener wiring and the option order stay exactly as they are, and so do the exception and the nulling order in unbind. The file's header comment describes what unbind clears and which views the binding holds only for unbinding. Both claims become incomplete, so I extend the header to mention the two switches and the conditional re-enable. I also extend the comment above hintView, which currently says QuestionView needs the view solely for clickHint.

A test should pin down four things. Disabling the hint group makes isEnabled false on all three hint views and leaves the info views enabled. Both setters throw IllegalStateException after unbind. unbind re-enables a group that the binding disabled. And unbind does not touch a view that the layout itself marked disabled when the binding never changed it. That last case is what the two flags exist for, so it deserves its own assertion.

@@ -2,7 +2,9 @@
  * Wires QuestionView's layout: it finds the logo, both hint icons and the four option views, and
  * attaches debounced click listeners that call the matching QuestionView handlers. The iv_hint,
  * iv_info1 and iv_info2 views keep no QuestionView field; this class holds them only so unbind can
- * detach their listeners. unbind clears the target's fields and every listener, and throws if it
+ * detach their listeners. Because only this class holds all five icons, it also lets the owner
+ * enable or disable the three hint icons and the two info icons as groups. unbind clears the
+ * target's fields and every listener, re-enables any group this binding disabled, and throws if it
  * is called twice.
  */
 package com.kk.lq.content;
@@ -26,6 +28,11 @@
   private View hintView;
   private View info1View;
   private View info2View;
+
+  // Set only through the group setters, so unbind re-enables what this binding disabled and leaves
+  // any enabled state that came from the layout alone.
+  private boolean hintClicksDisabled;
+  private boolean infoClicksDisabled;
 
   public QuestionView_ViewBinding(final QuestionView target, View source) {
     this.target = target;
@@ -54,7 +61,8 @@
       }
     });
 
-    // Held only here, because QuestionView needs this view solely for clickHint.
+    // Held only here, because QuestionView needs this view solely for clickHint; the hint group
+    // setter below is the only way to disable it.
     hintView = Utils.findRequiredView(source, R.id.iv_hint, "method 'clickHint'");
     hintView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -89,6 +97,28 @@
     });
   }
 
+  /**
+   * Enables or disables the free hint, more hint and plain hint icons together, so taps on them
+   * reach no QuestionView handler while disabled. Throws if the bindings are already cleared.
+   */
+  public void setHintClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    freeHintView.setEnabled(enabled);
+    moreHintView.setEnabled(enabled);
+    hintView.setEnabled(enabled);
+    hintClicksDisabled = !enabled;
+  }
+
+  /**
+   * Enables or disables both info icons together. Throws if the bindings are already cleared.
+   */
+  public void setInfoClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    info1View.setEnabled(enabled);
+    info2View.setEnabled(enabled);
+    infoClicksDisabled = !enabled;
+  }
+
   @Override
   public void unbind() {
     QuestionView target = this.target;
@@ -101,6 +131,18 @@
     target.freeHintIV = null;
     target.moreHintIV = null;
     target.optionTVList = null;
+
+    // The layout may outlive this binding, so a group it disabled is enabled again here; the
+    // setters cannot be used because the target is already null.
+    if (hintClicksDisabled) {
+      freeHintView.setEnabled(true);
+      moreHintView.setEnabled(true);
+      hintView.setEnabled(true);
+    }
+    if (infoClicksDisabled) {
+      info1View.setEnabled(true);
+      info2View.setEnabled(true);
+    }
 
     // Detaching the listeners stops taps on this layout from reaching a target whose fields are
     // now null.
